When the work manager is created from an Activity or a Service, both schedulers get the caller's context. So does the call that enables SystemJobService. The schedulers live as long as the work manager, so they can keep a short-lived Activity alive for the whole process. The database, the tracker factory, chainAware and the work manager itself already use the application context. Everything that outlives the call should hold only the application context. The caller's context should be used just to read resources and to reach the application context.

createWorkManager takes a Context from its caller and mostly works from the application context. The database builder gets applicationContext. k9.p_2 and f9.o_2 get context.getApplicationContext(), as does the final f9.w0_2. Three calls break this pattern: h9.d_2 is built with the raw context, n9.n_2.a is called with it, and g9.c_2 is built with it too. The comment above the scheduler list even says both schedulers get the caller's context rather than the application context, so it is written down but never justified.

The objects that receive that context are the two schedulers handed to f9.w0_2. The work manager is meant to be long-lived, and the schedulers probably keep the context they are given in a field. If the caller passes an Activity, that Activity stays reachable through the schedulers after it is destroyed. That is a leak tied only to which component happened to start work first. The inconsistency inside one method is the cause: some objects get the application context and some do not.

The fix is to resolve the application context once at the top, keep it in the existing applicationContext local, and pass that local to every long-lived object. The raw context stays in use only for context.getApplicationContext() and context.getResources(), the latter of which reads the in-memory database flag and keeps nothing. I also switch k9.p_2, f9.o_2 and f9.w0_2 to the same local instead of calling getApplicationContext() three more times. This way the method has one source for the context and nobody can slip the raw one back in by copying a neighbouring line. I keep Objects.requireNonNull around the argument to k9.p_2 exactly where it is, so a null application context still fails at the same point with the same NullPointerException.

Another option is to leave the schedulers alone and convert the context inside h9.d_2 and g9.c_2. But those classes are built elsewhere and may rely on their argument as given. This method is the one place that already decides which context each object gets. Fixing the choice here keeps the repair local.

n9.n_2.a enables SystemJobService as a component. Passing the application context instead of an Activity probably makes no difference to the package manager call, since both belong to the same package. It still should not hold a short-lived context, and it is the same kind of argument as the others. The log line after it stays unchanged.

Now the edge cases. If the caller already passes the Application object, getApplicationContext() normally returns that same object, so every constructor sees the same value as before. If getApplicationContext() returns null, the old code threw from Objects.requireNonNull when building k9.p_2. That line still runs before h9.d_2, so the new code throws at the same place with the same exception. The schedulers never see the null. The order of the scheduler list stays h9.d_2 then g9.c_2, and f9.w0_2 still gets the same database, executor, chainAware and trackerFactory instances.

For an example, suppose an Activity A calls createWorkManager and A.getApplicationContext() returns application P. Today h9.d_2 and g9.c_2 are built with A, n9.n_2.a gets A, and k9.p_2, f9.o_2 and f9.w0_2 get P. After the change, all six get P, and A is only used to reach P and to read the boolean resource 2131034130. If P itself is passed, both versions hand P to everything. The comment that describes the scheduler context has to be rewritten, because it would otherwise claim the opposite of what the code does.

A test should pass a Context wrapper whose getApplicationContext() returns a distinct object. It should then check that the schedulers in the returned work manager, and the context given to the component call, are that application object and not the wrapper. A second case should check that a null application context still raises a NullPointerException before any scheduler is built.

@@ -96,6 +96,9 @@
         // The task executor is built from configuration.c, and its field a later becomes the
         // database's query executor.
         o9.c_2 taskExecutor = new o9.c_2(configuration.c);
+        // Everything built below lives as long as the work manager, so it only gets the
+        // application context. The caller's context may be an Activity or a Service and is used
+        // just to read resources and to reach the application context.
         Context applicationContext = context.getApplicationContext();
         n9.q_2 queryExecutor = taskExecutor.a;
         e9.b0_2 workerFactory = configuration.d;
@@ -137,30 +140,31 @@
 
         // The build comes after every builder setting, so any new setting must go above this line.
         WorkDatabase database = (WorkDatabase) builder.b();
-        k9.p_2 trackerFactory = new k9.p_2(Objects.requireNonNull(context.getApplicationContext()), taskExecutor);
-        f9.o_2 chainAware = new f9.o_2(context.getApplicationContext(), configuration, taskExecutor, database);
+        k9.p_2 trackerFactory = new k9.p_2(Objects.requireNonNull(applicationContext), taskExecutor);
+        f9.o_2 chainAware = new f9.o_2(applicationContext, configuration, taskExecutor, database);
 
         // Calling getClass on f9.x0_2.J throws a NullPointerException if J is null.
         f9.x0_2.J.getClass();
         String debugTag = f9.t_2.a;
-        h9.d_2 backendScheduler = new h9.d_2(context, database, configuration);
+        h9.d_2 backendScheduler = new h9.d_2(applicationContext, database, configuration);
 
-        // Passes SystemJobService and true to n9.n_2.a, and the log line right after reports the
-        // service as enabled.
-        n9.n_2.a(context, SystemJobService.class, true);
+        // Passes the application context, SystemJobService and true to n9.n_2.a, and the log line
+        // right after reports the service as enabled.
+        n9.n_2.a(applicationContext, SystemJobService.class, true);
         e9.s_2.e().a(debugTag, "Created SystemJobScheduler and enabled SystemJobService");
 
         // Two schedulers, in this order: h9.d_2, then g9.c_2, which shares chainAware and
-        // taskExecutor; both get the caller's context rather than the application context.
+        // taskExecutor; both get the application context, never the caller's context, so a
+        // short-lived Activity or Service is not kept alive by them.
         List schedulers = eu.q_2.k(new f9.q_2[]{
                 backendScheduler,
-                new g9.c_2(context, configuration, trackerFactory, chainAware,
+                new g9.c_2(applicationContext, configuration, trackerFactory, chainAware,
                         new f9.v0_2(chainAware, taskExecutor), taskExecutor)
         });
 
-        // The work manager receives the same database, executor, chainAware and trackerFactory
-        // instances that the schedulers were built with.
-        return new f9.w0_2(context.getApplicationContext(), configuration, taskExecutor,
+        // The work manager receives the same application context, database, executor, chainAware
+        // and trackerFactory instances that the schedulers were built with.
+        return new f9.w0_2(applicationContext, configuration, taskExecutor,
                 database, schedulers, chainAware, trackerFactory);
     }
 
